The applet tests write the same checks out by hand several times. The PARAM error test walks two parallel arrays, one of page arguments and one of expected PARAM names, so the link between a page and the PARAM it gets wrong is hard to see. The full-screen test builds the engine window size from wtWidth and wtHeight three times. The dance test compares a part's position with the origin in two places. Each of these checks should be written once and stated plainly where it is used, so that adding a new case is one line. No check may be dropped or loosened.

Three kinds of repetition sit in these tests. `wrongParamsShowTheErrorScreenAndLoadNothing` holds a `pages` array of argument lists and a `wrong` array of PARAM names. Its loop pairs them by index, opens each page, stops the applet and runs six assertions. `keysSwitchFullScreenAndHelp` writes `new Dimension(m.wtWidth, m.wtHeight)` three times to read the window size the applet gave the engine. `partsDanceToTheirBinsAndTheHeadSwings` calls `assertArrayEquals` against `new float[3]` with tolerance 0 in two places: once inside the polling loop for parts 0 to 7, and once after the silence for part 8.

The parallel arrays are the weakest part. A reader has to line up `pages[1]`, which is `{"Main"}`, with `wrong[1]`, which is `"Player"`, to learn that a page with no Player PARAM must name Player in its error message. If someone adds a page and forgets the matching name, or puts them in a different order, the test compares against the wrong name and may still pass on something unrelated. I want a helper that takes the expected PARAM name first and the page arguments after it as varargs. Then each case is one line that says what it tests, such as `assertParamError("Player", "Main")`.

The helper keeps the loop body as it is and in the same order. It opens the page, casts `page.applet` to `Main`, calls `m.stop()`, then checks `ERRORS`, that `ErrorMessage` contains the name, the status text "<PARAM> errors. View Java Output window for more info.", that `scene.partArray` is null, and that the loading drop's width and height equal `wtWidth` and `wtHeight`. The comment about `stop` joining the thread and `run` returning at once on `ERRORS` moves with the call it explains. So does the comment on the loading drop filling the engine's window. Because `open` closes any earlier page before opening the next, two calls in a row act just like two passes of the old loop.

An alternative is to keep the loop and change the arrays into one array of pairs. That still hides the meaning in indices and needs a loop for what is really two separate cases. A JUnit parameterized runner would split the class, and the other tests do not need it. Two direct calls are simpler.

For the window size I am adding `window(Main m)`, which returns `new Dimension(m.wtWidth, m.wtHeight)`. The original code passes these fields straight to `Dimension`'s int constructor, so they are ints, and the helper builds exactly the same value. After the first F press the check becomes `assertEquals(screen, window(m))`. After the second it becomes `assertEquals(new Dimension(640, 480), window(m))`. After reloading with `fullscreenMode=true` it becomes `assertEquals(screen, window(m))` again. The `screen.width` check against `m.wt.getWidth()` reads a different object, so I leave it alone.

For the origin check I am adding `assertAtOrigin(String what, float[] position)`, which calls `assertArrayEquals(what, new float[3], position, 0)`. The `position` field must already be a `float[]`, because the code passes it to that same `assertArrayEquals` overload. Inside the loop the message stays "part " + i. The final check for part 8 had no message before. It now gets "part 8", which only improves a failure report. The comparison itself, three zeros with tolerance 0, does not change.

Two examples. With the page `{"Main", "Player=" + wav, "TimeToLive=abc"}`, the old loop checked that `ErrorMessage` contains "TimeToLive", that the status is the PARAM-errors text, and that the loading drop matches `wtWidth` by `wtHeight`. `assertParamError("TimeToLive", "Main", "Player=" + wav, "TimeToLive=abc")` runs exactly those checks on exactly that page. In the key test, after one VK_F press, the old line compared `screen` with `new Dimension(m.wtWidth, m.wtHeight)`. On a 1920 by 1080 screen both sides are 1920×1080 if the applet went full screen. `window(m)` gives the same 1920×1080, so the result does not change.

There are some edge cases to watch. The helper must declare `throws Exception`, because `open` does. It must also leave the last page in `page` so that `@After close` still shuts it down. It does this by using `open` rather than a local `AppletPage`. The cases run in the original order, "TimeToLive" and then "Player", so any cross-page effects stay as they were. Nothing outside this test class should call these helpers. They are package-private like `open`, `load` and `press`, and no test method changes its name.

I am leaving the H key pair and the texture loop in the close test as they are. Each is short and appears only once, so wrapping them would hide the checks instead of naming them. The class header comment still describes the same jobs, and the comments inside the dance test about parts 0 to 7 staying at the origin are still true with the helper.

Afterwards every test should still pass exactly as it does now. The error test still covers both a malformed TimeToLive and a missing Player. A new PARAM error case needs only one more `assertParamError` line, with its expected name next to its arguments.

@@ -86,6 +86,36 @@
 		m.dispatchEvent(new KeyEvent(m, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/**
+	 * The size the applet gives the engine's window, as the F key and fullscreenMode set it.
+	 */
+	Dimension window(Main m) {
+		return new Dimension(m.wtWidth, m.wtHeight);
+	}
+
+	void assertAtOrigin(String what, float[] position) {
+		assertArrayEquals(what, new float[3], position, 0);
+	}
+
+	/**
+	 * Opens a page with args, whose PARAM named wrong is missing or bad, and checks that the
+	 * applet shows the error screen and loads nothing.
+	 */
+	void assertParamError(String wrong, String... args) throws Exception {
+		open(args);
+		Main m = (Main) page.applet;
+		// stop joins the applet's thread, and run returns at once on ERRORS, so the fields
+		// checked below no longer change.
+		m.stop();
+		assertTrue(m.ERRORS);
+		assertTrue(m.ErrorMessage.contains(wrong));
+		assertEquals("<PARAM> errors. View Java Output window for more info.", page.status);
+		assertNull(m.scene.partArray);
+		// With errors, the loading drop still fills the engine's window.
+		assertEquals(m.wtWidth, m.scene.loadingDrop.width);
+		assertEquals(m.wtHeight, m.scene.loadingDrop.height);
+	}
+
 	@Test
 	public void checkIntegrityFindsTheEngine() throws Exception {
 		open("Check");
@@ -115,22 +145,8 @@
 
 	@Test
 	public void wrongParamsShowTheErrorScreenAndLoadNothing() throws Exception {
-		String[][] pages = {{"Main", "Player=" + wav, "TimeToLive=abc"}, {"Main"}};
-		String[] wrong = {"TimeToLive", "Player"};
-		for (int i=0; i<pages.length; i++) {
-			open(pages[i]);
-			Main m = (Main) page.applet;
-			// stop joins the applet's thread, and run returns at once on ERRORS, so the fields
-			// checked below no longer change.
-			m.stop();
-			assertTrue(m.ERRORS);
-			assertTrue(m.ErrorMessage.contains(wrong[i]));
-			assertEquals("<PARAM> errors. View Java Output window for more info.", page.status);
-			assertNull(m.scene.partArray);
-			// With errors, the loading drop still fills the engine's window.
-			assertEquals(m.wtWidth, m.scene.loadingDrop.width);
-			assertEquals(m.wtHeight, m.scene.loadingDrop.height);
-		}
+		assertParamError("TimeToLive", "Main", "Player=" + wav, "TimeToLive=abc");
+		assertParamError("Player", "Main");
 	}
 
 	@Test
@@ -141,9 +157,9 @@
 		Main m = load("");
 		press(m, KeyEvent.VK_F);
 		assertEquals(screen.width, m.wt.getWidth());
-		assertEquals(screen, new Dimension(m.wtWidth, m.wtHeight));
+		assertEquals(screen, window(m));
 		press(m, KeyEvent.VK_F);
-		assertEquals(new Dimension(640, 480), new Dimension(m.wtWidth, m.wtHeight));
+		assertEquals(new Dimension(640, 480), window(m));
 
 		press(m, KeyEvent.VK_H);
 		assertTrue(m.scene.helpDrop.visible);
@@ -152,7 +168,7 @@
 
 		// load closes the earlier page, so this page starts with a fresh engine.
 		m = load("fullscreenMode=true");
-		assertEquals(screen, new Dimension(m.wtWidth, m.wtHeight));
+		assertEquals(screen, window(m));
 	}
 
 	@Test
@@ -181,7 +197,7 @@
 			// at the origin throughout.
 			out |= s.partArray[8].Container.position[1] < 0;
 			for (int i=0; i<8; i++) {
-				assertArrayEquals("part " + i, new float[3], s.partArray[i].Container.position, 0);
+				assertAtOrigin("part " + i, s.partArray[i].Container.position);
 			}
 			lowest = Math.min(lowest, s.angle);
 			// The head counts as turned once the angle has reached -5 or lower and then risen
@@ -190,7 +206,7 @@
 		}
 		assertTrue(out);
 		// After the silence, part 8 must be back at the origin.
-		assertArrayEquals(new float[3], s.partArray[8].Container.position, 0);
+		assertAtOrigin("part 8", s.partArray[8].Container.position);
 		assertTrue(turned);
 		assertTrue(s.lamerHelpYPos > 0);
 	}
